A caller that starts an image load from a url has no way to give up on it. Both url variants of `load` return nothing, so when a view is reused or thrown away, the completion still fires with an outdated result, and the pending request keeps that completion and everything it captures reachable. Callers should be able to cancel a single url load, whether it targets an image view or delivers a drawable. After cancelling, the completion must be released and receive no further callback. Existing calls and existing Kotlin loaders must keep working unchanged.

The two url variants of `load` in `ImageLoader` are fire and forget. One takes a url, an `ImageView` and a `Completion`. The other takes an `Activity`, a url and a `DrawableCompletion`. Neither declares a return type, so once the call is made, the caller holds nothing that refers to that particular load.

That matters because the result arrives through a callback, possibly much later. Callers in the program pass completions that carry a view, a url, an identifier and a start time, so an outdated callback can act on a view that has moved on to something else. The drawable variant is the more exposed of the two, because it is the caller's own completion that decides what to do with the drawable. The `activity` parameter is documented as a way to handle the lifecycle of the requests, but that covers the whole activity and not a single view that goes away earlier.

There is a memory side as well. As long as a loader holds the completion for a slow request, it also holds whatever the completion captures, which for these callers includes a view and therefore its activity. Ignoring a late result inside each completion would avoid the wrong drawable but would not release any of those objects. So cancelling has to drop the reference to the completion and not merely set a flag next to it.

The most direct change would be to make the existing `load` functions return something. I rule that out because every class implementing `ImageLoader` overrides them with no return value and would stop compiling. A new abstract function would break implementers too. I therefore add `loadCancellable` in two variants with the same parameters as the url loads, each with a default body that is built on the existing `load`. A separate name is needed anyway, because Kotlin does not allow two functions that differ only in their return type.

Both variants return a `LoadHandle`, a small nested interface whose only function is `cancel()`. I make it an interface because a loader backed by a real request library should be able to return its own handle and abort the request when it is cancelled. I leave out a property that says whether the load was cancelled, since the caller is the one who cancels and already knows.

The default body wraps the caller's completion in an object that is both the completion given to `load` and the handle returned to the caller. The shared part is `CancellableLoad`, which keeps the completion in a nullable property and sets it to null in `cancel()`. `CancellableCompletion` and `CancellableDrawableCompletion` only forward their two callbacks through a safe call. After cancelling, the loader may still hold the wrapper, but the wrapper no longer leads to the caller's completion or view. These three classes are private to the file, so the only new names that other code can use are `LoadHandle` and `loadCancellable`.

Take a drawable load whose view is recycled before the image arrives. Today the caller passes its `DrawableCompletion` to `load`, and when the loader later calls `onLoadSucceeded(drawable)`, that call reaches the caller directly. With `loadCancellable`, the caller calls `cancel()` when the view is recycled, which sets `completion` to null. When the loader then calls `onLoadSucceeded(drawable)` on the wrapper, the safe call finds null and nothing happens. A late `onLoadFailed(exception)` is dropped in the same way.

Now take a load that nobody cancels. `VectorDrawableImageLoader` reports `onLoadSucceeded(ImageLoader.DataSource.OTHER, true)` for an image view. Through `load`, the caller's completion receives `OTHER` and `true`. Through `loadCancellable`, the wrapper still holds the completion and passes on the same two values. A failure with a null message also arrives as null, because the wrapper does not interpret its arguments.

I do not make the wrapper forget the completion after its first callback. `Completion.onLoadSucceeded` has an `isFirstResource` parameter, which suggests that one load can succeed more than once, probably with a preview before the full image. Releasing the completion after the first call would swallow the later ones, so only `cancel()` releases it. Calling `cancel()` twice, or after the load has finished, just writes null again and is harmless.

I cannot assume that every loader calls back on the thread that cancels, so the property is marked `@Volatile` and a cancellation is visible to other threads. The safe call reads the property once, so a concurrent `cancel()` cannot cause a null pointer exception. A callback that has already read the completion may still run to its end, which is why the documentation promises only that no further callback starts. A loader may also call back synchronously, for instance when it already has the content. In that case the callback runs before the handle is returned, and cancelling afterwards has nothing left to stop.

The default has a limit that the documentation has to state. For the image view variant, the loader sets the image on the view itself, and the interface offers nothing to prevent that. Cancelling therefore stops the callbacks, but the image may still appear and the download may still run to its end. A loader that can abort its request should override `loadCancellable`. A loader that delegates to another loader probably needs its own override too, because the default goes through its own `load` and would not reach an inner loader's cancellation.

Existing Kotlin implementers and callers need no change, because the signatures of `load`, `Completion` and `DrawableCompletion` stay as they are. Java implementers are the case to check. Depending on how the module is configured to compile interface bodies, a Java class may have to implement the two new functions itself. I also mention cancellation in the comments of both callback interfaces, and I point from each url `load` to its cancellable counterpart.

A test can use a fake `ImageLoader` that stores the completion it receives, so that the test decides when to call back. For both variants, it should check that success and failure arguments reach the caller unchanged when nothing is cancelled, including two successes in a row. It should then cancel and check that neither callback arrives, that a second `cancel()` does not throw, and that cancelling after one success blocks a second one. A fake that calls back inside `load` should show that the result is still delivered.

@@ -11,6 +11,7 @@
 
     /**
      * Nominal loading callbacks.
+     * None of them is called any more once the load is cancelled through its [LoadHandle].
      */
     interface Completion {
 
@@ -32,6 +33,7 @@
 
     /**
      * Drawable loading callbacks.
+     * None of them is called any more once the load is cancelled through its [LoadHandle].
      */
     interface DrawableCompletion {
 
@@ -48,6 +50,18 @@
          * @param exception The exception thrown during the load.
          */
         fun onLoadFailed(exception: Exception?)
+    }
+
+    /**
+     * Handle on a single load started by [loadCancellable].
+     */
+    interface LoadHandle {
+
+        /**
+         * Gives up on the load: its completion is released and no further callback starts.
+         * Calling it again, or after the load has finished, is harmless.
+         */
+        fun cancel()
     }
 
     /**
@@ -110,6 +124,7 @@
 
     /**
      * Loads an image from an url into an image view - optional.
+     * The caller cannot give up on this load, see [loadCancellable] for that.
      *
      * @param url  the image URL.
      * @param imageView the image view to set.
@@ -118,11 +133,84 @@
     fun load(url: String, imageView: ImageView, completion: Completion)
 
     /**
+     * Loads an image from an url into an image view, and lets the caller cancel the load.
+     *
+     * By default only the callbacks are stopped: the image may still be set on the view.
+     * A loader able to abort its requests should override this function to do so.
+     *
+     * @param url  the image URL.
+     * @param imageView the image view to set.
+     * @param completion callback for loading states.
+     * @return The handle used to cancel the load.
+     */
+    fun loadCancellable(url: String, imageView: ImageView, completion: Completion): LoadHandle {
+        val cancellable = CancellableCompletion(completion)
+        load(url, imageView, cancellable)
+        return cancellable
+    }
+
+    /**
      * Loads the image from an url as a [android.graphics.drawable.Drawable] - optional.
+     * The caller cannot give up on this load, see [loadCancellable] for that.
      *
      * @param activity A context in order to handle the lifecycle of the requests (Glide for example).
      * @param url The image URL to download.
      * @param completion The callback for the result.
      */
     fun load(activity: Activity, url: String, completion: DrawableCompletion)
-}
+
+    /**
+     * Loads the image from an url as a drawable, and lets the caller cancel the load.
+     *
+     * By default only the callbacks are stopped: the download may still run to its end.
+     * A loader able to abort its requests should override this function to do so.
+     *
+     * @param activity A context in order to handle the lifecycle of the requests.
+     * @param url The image URL to download.
+     * @param completion The callback for the result.
+     * @return The handle used to cancel the load.
+     */
+    fun loadCancellable(activity: Activity, url: String, completion: DrawableCompletion): LoadHandle {
+        val cancellable = CancellableDrawableCompletion(completion)
+        load(activity, url, cancellable)
+        return cancellable
+    }
+}
+
+/**
+ * Holds the completion of the caller until the load is cancelled.
+ */
+private abstract class CancellableLoad<T : Any>(completion: T) : ImageLoader.LoadHandle {
+
+    @Volatile
+    protected var completion: T? = completion
+        private set
+
+    override fun cancel() {
+        completion = null
+    }
+}
+
+private class CancellableCompletion(completion: ImageLoader.Completion) :
+    CancellableLoad<ImageLoader.Completion>(completion), ImageLoader.Completion {
+
+    override fun onLoadSucceeded(dataSource: ImageLoader.DataSource, isFirstResource: Boolean) {
+        completion?.onLoadSucceeded(dataSource, isFirstResource)
+    }
+
+    override fun onLoadFailed(errorMessage: String?) {
+        completion?.onLoadFailed(errorMessage)
+    }
+}
+
+private class CancellableDrawableCompletion(completion: ImageLoader.DrawableCompletion) :
+    CancellableLoad<ImageLoader.DrawableCompletion>(completion), ImageLoader.DrawableCompletion {
+
+    override fun onLoadSucceeded(drawable: Drawable) {
+        completion?.onLoadSucceeded(drawable)
+    }
+
+    override fun onLoadFailed(exception: Exception?) {
+        completion?.onLoadFailed(exception)
+    }
+}
